The complaints screen asks the server for the list each time it is created, so turning the device repeats the request even though the answer is already on screen. When it shows a message instead of a list, there is no way on the screen to try again other than turning the device, leaving and reopening it, or adding a complaint. After a configuration change, please show the list or message that was there without a new request. Let the member tap the message to load again. Opening the screen afresh, and returning from a successfully added complaint, must still fetch.

Today onCreate calls viewModel.getComplaints() unconditionally, straight after the item decoration is set. Nothing there looks at whether this is a first opening or a rebuild after a rotation, so every recreation costs a request, and the member waits for an answer they were already reading. The two callbacks write their result directly into the views, and the views die with the activity, so by the time the new instance runs onCreate there is nothing left to draw from.

The second half of the need comes from the same place. onComplaintsUnavailable puts the text into textComplaintsMessage, hides the list and stops there. The screen's own triggers for a load are onCreate and the RESULT_OK branch of onActivityResult. A rotation therefore happens to double as a retry. If I only stop recreation from fetching, I take away that accidental retry and leave the member with a message that cannot be dismissed, so an explicit way to load again belongs in the same piece of work.

To survive a configuration change, the last answer has to live outside the activity instance. I keep it in a small ViewModel nested in the activity, ContentHolder, obtained through ViewModelProviders, which is already imported here. Its content is either Loaded with the complaints or Unavailable with the message, or null when there is no answer to show. Both outcomes are retained, because a message that silently turned into a new request on rotation would be the same fault in a smaller form.

Saving the list in the instance state Bundle is the obvious alternative, and I decide against it for two reasons. The list has no bound that I know of here, and saved state is a poor home for something that can grow. A Bundle also outlives process death, so a member coming back much later could be shown an old list with no request behind it. The nested holder disappears with the process, and then onCreate finds null and fetches. Keeping the answer inside ComplaintViewModel would also be reasonable, but it means changing how that class reports to its listener, while this need concerns only what the screen redraws.

Only plain data goes into the holder: the list or the message string. The adapter must not, since it is built with the activity as its tap listener and would hold on to the destroyed instance. For that reason showContent builds a fresh ComplaintsAdapter with the current activity each time, both for a new answer and for a retained one. Both callbacks now go through showContent, so the visibility rules for list and message sit in one place and a restored screen cannot drift from a freshly loaded one.

The delicate case is a rotation while a fetch is still running. Suppose the member adds a complaint, the RESULT_OK branch starts a reload, and the device turns before the answer comes. If the old list were still retained, the new instance would be satisfied with it, and the new complaint would depend on the earlier request reaching the new listener. So fetchComplaints sets content to null before it calls getComplaints, and a recreation in that window fetches again, as it does now. Clearing first also matters if the view model ever calls back synchronously: the answer is then stored after the clearing and is not wiped out by it.

Tapping the message hides it before fetching. A hidden view takes no taps, so an impatient member cannot stack up requests from it, and whichever callback arrives next makes the right view visible again. The RESULT_OK path does not hide anything, so whatever is on screen there stays until the new answer replaces it, as at present. A null message still yields an empty text, which leaves little to tap; giving it a default wording would be a separate decision about texts.

Take a member with three complaints who rotates once. Under the present lines getComplaints runs twice, and the second instance has no adapter until the second answer. Under the new lines it runs once: the first answer stores Loaded with the three items, and the second onCreate finds it and sets an adapter with the same three at once. Take instead a load that ends with the message "No connection". At present a rotation sends another request; afterwards the same text reappears without one, and a tap hides it and sends exactly one.

Callers should notice nothing else. YouFragment starts this activity with a plain Intent, which gives a new instance with an empty holder and therefore a fetch. The Robolectric test that builds the activity through setup() goes through the same first-opening path. The listener signatures are unchanged, so the view model's calls still fit.

A test should pin down that a first creation fetches once, that recreating after onComplaintsAvailable shows the list with no further fetch, and that recreating after onComplaintsUnavailable shows the same message with none either. It should also recreate between a fetch and its answer and expect a second fetch, since that is the case a later simplification would most easily break. Finally, a click on the message should hide it and trigger one fetch, with a following onComplaintsAvailable leaving only the list visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's complaints: the view model fetches them and calls back into this activity,
  * which shows either the list or a message. Tapping an item opens ComplaintDetailsActivity with
- * that complaint. Returning from AddComplaintActivity with RESULT_OK fetches the list again. The
- * listener is assigned before the first getComplaints call, which needs it.
+ * that complaint. Returning from AddComplaintActivity with RESULT_OK, or tapping the message,
+ * fetches the list again. The last answer outlives a configuration change, so the recreated
+ * activity shows it without a new fetch. The listener is assigned before the first getComplaints
+ * call, which needs it.
  */
 package com.evtetix.ui.complaint
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.evtetix.R
 import com.evtetix.data.network.responses.ComplaintsResponse
@@ -33,6 +36,22 @@
 
     private lateinit var viewModel: ComplaintViewModel
     private lateinit var binding: ActivityComplaintsBinding
+    private lateinit var contentHolder: ContentHolder
+
+    /**
+     * What the screen shows once a fetch is answered.
+     */
+    sealed class Content {
+        class Loaded(val complaints: List<ComplaintsResponse.Complaint>) : Content()
+        class Unavailable(val message: String?) : Content()
+    }
+
+    /**
+     * Keeps the last answer across configuration changes. Null when there is no answer to show.
+     */
+    class ContentHolder : ViewModel() {
+        var content: Content? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +69,19 @@
         val margin = resources.getDimension(R.dimen._8sdp).toInt()
         binding.complaintsRecyclerView.addItemDecoration(MarginItemDecoration(margin))
 
-        viewModel.getComplaints()
+        contentHolder = ViewModelProviders.of(this).get(ContentHolder::class.java)
+        // Only a recreated activity finds an answer here; a fresh one has to fetch.
+        val retained = contentHolder.content
+        if (retained == null) {
+            fetchComplaints()
+        } else {
+            showContent(retained)
+        }
+        binding.textComplaintsMessage.setOnClickListener {
+            // Hidden until the answer arrives, so repeated taps start no further fetches.
+            binding.textComplaintsMessage.visibility = View.GONE
+            fetchComplaints()
+        }
         binding.imageBack.setOnClickListener { onBackPressed() }
         binding.buttonAddComplaint.setOnClickListener {
             val intent = Intent(applicationContext, AddComplaintActivity::class.java)
@@ -62,7 +93,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes leave the current list as it is.
         if (requestCode == requestCodeAddComplaint && resultCode == RESULT_OK) {
-            viewModel.getComplaints()
+            fetchComplaints()
         }
     }
 
@@ -72,19 +103,37 @@
     }
 
     override fun onComplaintsAvailable(complaints: List<ComplaintsResponse.Complaint>) {
-        // A new adapter on each load replaces any list shown before.
-        binding.complaintsRecyclerView.adapter = ComplaintsAdapter(complaints, this)
-        binding.complaintsRecyclerView.visibility = View.VISIBLE
-        binding.textComplaintsMessage.visibility = View.GONE
+        showContent(Content.Loaded(complaints))
+    }
+
+    override fun onComplaintsUnavailable(message: String?) {
+        showContent(Content.Unavailable(message))
     }
 
     /**
-     * A list shown earlier is hidden, so only the message is visible.
+     * Forgets the last answer first, so a recreation before the new one arrives fetches again.
      */
-    override fun onComplaintsUnavailable(message: String?) {
-        binding.textComplaintsMessage.text = message
-        binding.complaintsRecyclerView.visibility = View.GONE
-        binding.textComplaintsMessage.visibility = View.VISIBLE
+    private fun fetchComplaints() {
+        contentHolder.content = null
+        viewModel.getComplaints()
+    }
+
+    private fun showContent(content: Content) {
+        contentHolder.content = content
+        when (content) {
+            is Content.Loaded -> {
+                // A new adapter each time replaces any list shown before.
+                binding.complaintsRecyclerView.adapter = ComplaintsAdapter(content.complaints, this)
+                binding.complaintsRecyclerView.visibility = View.VISIBLE
+                binding.textComplaintsMessage.visibility = View.GONE
+            }
+            is Content.Unavailable -> {
+                // A list shown earlier is hidden, so only the message is visible.
+                binding.textComplaintsMessage.text = content.message
+                binding.complaintsRecyclerView.visibility = View.GONE
+                binding.textComplaintsMessage.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onComplaintsTap(complaint: ComplaintsResponse.Complaint) {
